The rerolls tier list can be edited by hand, and nothing stops a server from listing the same technique at two rarities or twice at one rarity. Today such a technique is drawn from every pool that names it, and an entry listed twice counts twice, which silently skews the published odds. Draws should treat each technique as belonging to exactly one rarity, the first one that lists it, and count it once. The config should also be able to report and clean up such duplicates, tell which rarity a technique belongs to, and list techniques that can never be drawn.

The "techniques" section holds one list of keys per rarity. The validator passed to defineListAllowEmpty checks each element on its own: it must be a String and PlayableTechnique.byKey must know it. Nothing checks a list against itself or against the other rarities. So a file with "kaori" under common and again under epic, or "yaga" written twice under common, loads without complaint.

Once loaded, techniques(rarity) maps every stored key through byKey, drops what does not resolve and returns the rest in order. It does not remove repeats and does not look at other pools. With "kaori" in both common and epic, techniques(COMMON) and techniques(EPIC) both contain KAORI. TechniquePool builds its per-rarity pools from exactly this method, so a draw that lands on epic can probably hand out a technique the server meant to be common, and a key written twice in one list probably weighs double inside its rarity.

addIfMissing already treats "listed anywhere" as the meaning of membership: it scans every pool and refuses to place a technique that some pool already holds. So the file's own idea is one technique, one rarity. The gap is that hand edits bypass this rule and the read side never enforces it.

I want a single notion of ownership shared by every reader. I add a private helper, owners(), that walks Rarity.values() in order and, for each key in each pool, records the rarity with putIfAbsent. The first rarity that lists a key owns it. Going by Rarity.values() order matches how the constructor builds the pools and how the config file presents them, so "first" means the same thing the server operator sees when reading the file top to bottom.

techniques(rarity) then keeps a key only if owners() maps it to this rarity, and applies distinct() before that so a repeated key inside one pool collapses to one entry. The byKey and flatMap step stays, so keys that no longer match a technique are still dropped silently; I extend the comment to say both that and the new rule. The caller's types do not change: TechniquePool still gets a List<PlayableTechnique> per rarity, just without the cross-pool copies.

A concrete case: common lists its 17 shipped keys, and epic lists its 13 shipped keys plus "kaori". Today techniques(COMMON) has 17 entries including KAORI and techniques(EPIC) has 14 including KAORI, so KAORI can probably come out of an epic draw. With the new lines techniques(COMMON) is unchanged at 17 and techniques(EPIC) returns the 13 shipped epic techniques, because owners() maps "kaori" to COMMON. Second case: common is ["yaga", "yaga", "mai"]. Today techniques(COMMON) is [YAGA, YAGA, MAI]; afterwards it is [YAGA, MAI].

Filtering at read time makes draws right immediately, but the file still says something misleading. So I also add a package-private repairTierList(), in the spirit of addIfMissing and adoptDefaultTierList, that rewrites the stored pools. It walks the rarities in the same order with its own map, keeps the first occurrence of each key and drops the rest. For each dropped entry it produces a message naming the key and the rarities involved, and it returns those messages so whoever calls it at load, probably Jjkf3Config, can log them. It only calls set on a pool whose length actually changed, so a clean file is left untouched.

I considered making the validator itself reject duplicates. That would be a poor fit: the element validator only sees one key at a time, and a failing element makes Forge drop that element from the list, so the validator could not tell a repeated key from its first occurrence. Cleaning up after load keeps the operator's list and only removes the redundant entries.

I also considered resolving a cross-rarity duplicate toward the rarer pool instead of the first one. But addIfMissing keeps a technique where it already sits, and "first listed wins" is the easiest rule to explain in the config comment, so read-time filtering and repair both use the same first-in-order rule and cannot disagree.

addIfMissing switches to owners().containsKey(technique). That is the same test as before, any pool containing the key, so its behaviour and its comment stay true; it just shares the helper.

Two public lookups round this out. rarityOf(technique) returns the owning rarity as an Optional, empty when no pool lists it, which a UI or command can use to show a technique's tier consistently with what draws do. unlisted() returns, in PlayableTechnique.values() order, every technique no pool names; with the shipped lists it should include Mahoraga, which the section comment already calls out as never drawn. Both go through owners(), so they agree with techniques(rarity).

The section comment written to the file gains a second line stating the rule: a technique listed at several rarities is drawn only at the first of them, and only once. builder.comment already takes several strings in the other sections, so this matches the file's style. It changes only comment text, not any key, default or value, so existing configs load exactly as before.

Edge cases: a pool made up entirely of keys owned by earlier rarities ends up empty after repair; defineListAllowEmpty already permits that, and its effect, nothing to draw at that rarity, is the same as what techniques(rarity) now returns for it anyway. Keys that fail byKey are not touched by repair, since the validator already guards them at load and techniques still filters them. Calling repairTierList twice is harmless; the second call finds nothing and returns an empty list. adoptDefaultTierList is untouched, and the shipped DEFAULTS have no duplicates, so after it every pool reads back exactly as shipped.

A test should pin down: a key in common and epic yields it only from techniques(COMMON) and rarityOf gives COMMON; a key twice in one pool appears once; repairTierList on such a setup returns one message per dropped entry and leaves the pools deduplicated, while on the shipped lists it returns an empty list and sets nothing; addIfMissing still refuses a key listed at another rarity; and unlisted() contains exactly the techniques absent from every pool.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,7 +78,8 @@
 		builder.pop();
 
 		builder.comment(
-						"Techniques of each rarity (the tier list). A technique listed nowhere is never drawn (Mahoraga, by default).")
+						"Techniques of each rarity (the tier list). A technique listed nowhere is never drawn (Mahoraga, by default).",
+						"A technique listed at several rarities is drawn only at the first of them, and only once.")
 				.push("techniques");
 		for (Rarity rarity : Rarity.values()) {
 			// The validator accepts an element only if it is a String naming a known
@@ -131,8 +133,7 @@
 	void addIfMissing(Rarity rarity, String technique) {
 		// The check scans every rarity's list, so a technique already placed at any rarity, not
 		// just this one, stays where it is and never ends up in two pools.
-		boolean present = this.pools.values().stream().anyMatch(pool -> pool.get().contains(technique));
-		if (present) {
+		if (this.owners().containsKey(technique)) {
 			return;
 		}
 		// The stored value can be the immutable List.of default, so it is copied before the key is
@@ -149,13 +150,59 @@
 		DEFAULTS.forEach((rarity, default_) -> this.pools.get(rarity).set(default_.techniques()));
 	}
 
+	/**
+	 * Removes duplicate entries from the stored pools: each technique stays at the first rarity
+	 * that lists it, once. Returns one message per dropped entry, empty when nothing changed.
+	 */
+	List<String> repairTierList() {
+		List<String> repairs = new ArrayList<>();
+		Map<String, Rarity> owners = new HashMap<>();
+		for (Rarity rarity : Rarity.values()) {
+			List<? extends String> stored = this.pools.get(rarity).get();
+			List<String> kept = new ArrayList<>();
+			for (String key : stored) {
+				Rarity owner = owners.putIfAbsent(key, rarity);
+				if (owner == null) {
+					kept.add(key);
+				} else if (owner == rarity) {
+					repairs.add(key + " was listed twice at " + rarity.key() + "; it is kept once");
+				} else {
+					repairs.add(key + " was listed at " + owner.key() + " and " + rarity.key()
+							+ "; it stays at " + owner.key());
+				}
+			}
+			// Only a pool that lost entries is rewritten, so a clean tier list is left untouched.
+			if (kept.size() != stored.size()) {
+				this.pools.get(rarity).set(kept);
+			}
+		}
+		return repairs;
+	}
+
 	public List<PlayableTechnique> techniques(Rarity rarity) {
 		// Keys that no longer match a PlayableTechnique are dropped without notice: byKey gives an
-		// empty Optional and flatMap removes it, so the result can be shorter than the stored
-		// list.
+		// empty Optional and flatMap removes it. A key listed twice counts once, and a key that an
+		// earlier rarity already lists belongs to that rarity and is skipped here, so the result
+		// can be shorter than the stored list.
+		Map<String, Rarity> owners = this.owners();
 		return this.pools.get(rarity).get().stream()
+				.distinct()
+				.filter(key -> owners.get(key) == rarity)
 				.map(PlayableTechnique::byKey)
 				.flatMap(Optional::stream)
+				.toList();
+	}
+
+	/** The rarity a technique is drawn at, empty when no pool lists it. */
+	public Optional<Rarity> rarityOf(PlayableTechnique technique) {
+		return Optional.ofNullable(this.owners().get(technique.key()));
+	}
+
+	/** The techniques no pool lists, which a draw never gives. */
+	public List<PlayableTechnique> unlisted() {
+		Map<String, Rarity> owners = this.owners();
+		return Arrays.stream(PlayableTechnique.values())
+				.filter(technique -> !owners.containsKey(technique.key()))
 				.toList();
 	}
 
@@ -181,4 +228,15 @@
 	public double massiveCursedEnergyChance() {
 		return this.massiveCursedEnergyTrait.get() ? this.massiveCursedEnergyChance.get() : 0.0d;
 	}
+
+	/** Each listed key mapped to the first rarity, in Rarity.values() order, whose pool lists it. */
+	private Map<String, Rarity> owners() {
+		Map<String, Rarity> owners = new HashMap<>();
+		for (Rarity rarity : Rarity.values()) {
+			for (String key : this.pools.get(rarity).get()) {
+				owners.putIfAbsent(key, rarity);
+			}
+		}
+		return owners;
+	}
 }
